The full-screen image pager only reacts to a tap, which closes it. A screen that wants to offer something for the picture being viewed, such as saving or sharing it, has no way to learn that the user pressed and held a page, or which picture was held. Please let the host respond to a press and hold on a page and be told that page's position and its image address, as the same text the host supplied, for both local and remote images. This must be optional, and screens that only use tap to close should keep working unchanged.

Today the adapter handles exactly one gesture on each page. When a page is built, its PhotoView gets a click listener that calls closeCallBack if one is set, and the code then goes straight on to choosing how to show the image. No listener for a press and hold is attached, so a host that wants to offer saving or sharing has nothing to hook into. The PhotoView is created inside the adapter, so a host could only attach its own listener by digging through the pager's child views.

Knowing that a hold happened is only half of what is needed; the host also has to know which picture it was. The public uris list looks like the place to ask, but it is awkward for that. The constructor deliberately mixes types: addresses with an http or https prefix stay Strings, and everything else becomes a Uri. A host reading an entry would have to repeat the type check and convert the value itself. The adapter already owns that distinction, so it should be the one to turn an entry back into plain text.

I follow the shape that closeCallBack already sets: a small nested interface with one method, plus a public field that may stay null. The new interface is LongPressCallBack, and its longPress method receives the position and the address. The existing caller builds the adapter from a list of image paths and then assigns a lambda to closeCallBack, so a matching field can be used the same way, right after construction. A constructor argument would be the other obvious route, but it would put the two callbacks in different places and bring in a second constructor for an optional feature. Adding a method to CloseCallBack would be worse, because the interface would no longer accept that lambda.

For the address I add a public addressAt method that takes a position. If the entry is a Uri it returns toString(), and otherwise it casts the entry to String, which is the same split the constructor makes. Uri.parse keeps the text it is given, so toString() gives back what the host passed in. It is public because a host may also want the address outside a hold, for example from a share button next to the pager, and it should not have to handle the mixed list there either.

Take a list with "/storage/emulated/0/a.jpg" at position 0 and "https://example.com/b.jpg" at position 1. Under the present lines, uris.get(0) is a Uri and uris.get(1) is a String, and holding either page reaches no code in the adapter. With the change, addressAt(0) returns "/storage/emulated/0/a.jpg" and addressAt(1) returns "https://example.com/b.jpg". Holding the first page calls longPress(0, "/storage/emulated/0/a.jpg"), and holding the second calls longPress(1, "https://example.com/b.jpg").

There is a choice about when each value is read. The callback field is read when the hold happens, as closeCallBack is read at tap time, so it can be assigned after pages have been built. The address is read when the page is built and kept by the listener. The list is a public field, so something could alter it while a page is on screen, and a lookup at hold time could then name a picture other than the one being displayed. For a save action that would be a nasty mistake, so the address should belong to the page and not to the current contents of the list.

With no callback set, the long click listener returns false, meaning the gesture was not handled, and nothing else happens. With one set, it returns true after the call, so the hold counts as consumed and should not also be treated as a tap that closes the viewer. PhotoView runs its own gesture detection, which probably keeps the two apart already, but returning the correct value is still the right contract. It probably also recognises a hold only once an image has been loaded into the view, which suits this purpose, since there is nothing to save before then. I would check both on a device.

Two comments need to keep up. The class header describes what a tap does, and it should also describe the hold. The constructor comment says that instantiateItem switches on the entry type; addressAt now depends on the same split, so it belongs in that sentence, where anyone changing the list's contents will see both places.

Tests should pin down that addressAt returns the original text for a plain path, a content or file address, and an http and an https address. They should also check that performing a long click on a built page passes the right position and address, that a callback assigned after the page is built is still called, that changing the list afterwards does not alter the reported address, and that a hold with no callback neither throws nor calls closeCallBack. An ordinary tap should still call closeCallBack and leave the new callback alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one zoomable PhotoView per image address. The constructor sorts the
  * addresses once: remote ones are loaded through Glide, and local ones are set directly as a Uri.
- * Tapping any page calls closeCallBack if one is set.
+ * Tapping any page calls closeCallBack if one is set. Pressing and holding a page calls
+ * longPressCallBack, if one is set, with the position and address of that page.
  */
 package com.garrevio.feportal.business.home.adapter;
 
@@ -25,16 +26,36 @@
     }
 
     /**
+     * Told when a page is pressed and held, for hosts that offer actions such as saving or
+     * sharing the picture.
+     */
+    public interface LongPressCallBack {
+        /**
+         * @param position index of the page that was held
+         * @param address  address of that page, as it was passed to the constructor
+         */
+        void longPress(int position, String address);
+    }
+
+    /**
      * Read at tap time, so it may be set after the adapter is built, and it may stay null.
      */
     public CloseCallBack closeCallBack;
+
+    /**
+     * Read when the hold happens, so it may be set after the adapter is built. While it stays
+     * null, a hold is reported as not handled.
+     */
+    public LongPressCallBack longPressCallBack;
+
     public List uris;
 
     public File file;
 
     public SamplePageAdapter(List<String> uris) {
         // The list mixes types. Strings with an http(s) prefix stay Strings for Glide, and
-        // all others become Uri for local display. instantiateItem switches on this type.
+        // all others become Uri for local display. instantiateItem and addressAt switch on
+        // this type.
         List uris1 = new ArrayList();
 
         for (String url : uris) {
@@ -51,6 +72,20 @@
         return this.uris.size();
     }
 
+    /**
+     * Returns the address of a page as the text it was built from, whether the list holds it as
+     * a Uri or as a String.
+     */
+    public String addressAt(int position) {
+        Object item = uris.get(position);
+
+        if (item instanceof Uri) {
+            // Uri.parse keeps its input, so this gives back the original text.
+            return item.toString();
+        }
+        return (String) item;
+    }
+
     public View instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(container.getContext());
 
@@ -59,6 +94,17 @@
             if (closeCallBack != null) {
                 closeCallBack.close();
             }
+        });
+        // Taken now and not at hold time, so that it names the picture this page shows even if
+        // the public list is changed later.
+        String address = addressAt(position);
+        photoView.setOnLongClickListener(view -> {
+
+            if (longPressCallBack == null) {
+                return false;
+            }
+            longPressCallBack.longPress(position, address);
+            return true;
         });
         if (uris.get(position) instanceof Uri) {
             Uri uri = (Uri) uris.get(position);
